The settings tests check what happens when a user goes through with something, but hardly what happens when they don't. A refused nickname is only checked for leaving its dialog open, leaving the avatar picker without a choice is not covered, and nothing shows that the session survives when the logout question is asked and then dismissed. Please cover these: the saved nickname, the avatar and the login must stay as they were, and a refused nickname must be correctable in the same dialog. A slip here would change an account against the user's wish. Existing checks stay.

The tests here are mostly about things that succeed. For a nickname of two spaces, the existing test asserts that the dialog is still showing. That says the input is refused visibly, but not that the saved nickname is left alone. A screen that stored the two spaces and merely forgot to close its dialog would satisfy that assertion just as well. The gap is in what the test looks at, so I want the stored value in view too.

The avatar has a similar gap. The test hands the screen a picked image with RESULT_OK and waits until the user's head starts with "/uploads/". Leaving the picker without choosing is just as ordinary, and it reaches the same method with RESULT_CANCELED and normally a null intent. Nothing in that delivery says what should happen then. The sensible outcome is that the head stays whatever it was and the screen stays open.

For logout, the test opens the question and immediately presses the negative button, which is the one that logs out here. If the session ended as soon as the question appeared, the test would still pass, because it only looks once the activity is finishing. So two things need pinning: asking alone leaves the user logged in, and dismissing the question does too. The first is a single assertion in the existing test, and the second deserves its own case.

For the nickname I also want to cover correction in place. The editNick helper always clicks the row before it types, so every use of it goes through the row again. A user who is refused simply types again in the dialog that is still there. I split the typing and the positive button off into a helper that takes an open dialog, and editNick calls it after clicking the row. Its signature and its result stay the same, so the present test keeps its steps. Giving editNick a flag for whether to click first would be shorter, but harder to read at the call.

Take the two spaces with a saved nickname of, say, "a". Today the check is only that isShowing() is true, so a screen that had written "  " over "a" would pass. With the new case, "a" is remembered first and compared with getNick() after the refusal, so the same faulty screen fails on "a" against "  ". Then "晨跑者" goes into that very dialog, which must close. The test waits until tv_nick shows it and then expects getNick() to return it.

For the picker, take a head that is empty before the call. The new case delivers request code 188 with RESULT_CANCELED and null, and expects the head still to be empty and the activity not to be finishing. If the screen tripped over the missing intent, the exception would surface in the test by itself. I compare with the remembered value instead of a fixed one, because what a new user's head starts as is not this test's concern, and assertEquals copes with null on both sides.

To dismiss the logout question I call cancel() on the dialog. The layout probably has a button for staying, but I only know the id of the one that logs out, and guessing another would be a poor foundation. cancel() is also what the platform uses when a cancelable dialog is left with the back key, so it matches a real way out. I assert that the question is showing first, so the case cannot pass on a dialog that never opened.

Checking that nothing happened has a timing problem. Right after the call, a mistaken change might still sit in the main looper's queue. I therefore run that queue before comparing, through one small helper used by the three new cases. This has a limit: an answer that some background thread posts later could slip past. I accept that, because a fixed real-time sleep would slow every run and still prove nothing for certain. The correction case does wait for a complete save, which at least shows that a refusal doesn't block the next attempt.

The number 188 is now needed in two deliveries, so I give it a name beside the two view ids, and the comment at the successful delivery refers to the screen's own request code. The value is unchanged, and so is the key under which the picked list travels. No new import is needed, since the looper, the shadows and the assertions are already in use.

What should be pinned down is therefore the saved state and not just the widgets: nickname, head and login compared before and after, with the dialog or the activity as a second witness. I leave clearing the cache out, because what I'm covering is refusal and backing out, and I have nothing to go on for such a path there. All assertions at the places I touch remain, so the tests only become stricter.

@@ -34,6 +34,8 @@
     /** Setting's nickname row and logout button, as its bindings number them. */
     private static final int NICK = R.id.id_setting_activity_8;
     private static final int LOGOUT = R.id.id_setting_activity;
+    /** The request code under which the screen receives the picker's result. */
+    private static final int PICK_AVATAR = 188;
 
     private SettingActivity activity;
 
@@ -52,12 +54,35 @@
 
     private Dialog editNick(String nick) {
         UserTestSupport.click(activity.findViewById(NICK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return enterNick(ShadowDialog.getLatestDialog(), nick);
+    }
+
+    /** Runs what is queued on the main looper, so a change made by mistake shows before it is checked. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the nickname into the open dialog and presses its positive button. */
+    private static Dialog enterNick(Dialog dialog, String nick) {
         ((EditText) dialog.findViewById(R.id.edit_input)).setText(nick);
         // The dialog is returned whether or not the input was accepted; a rejected nickname leaves
         // it showing.
         dialog.findViewById(R.id.btnPositive).performClick();
         return dialog;
+    }
+
+    @Test
+    public void refusedNicknameKeepsTheOldOneUntilCorrected() throws Exception {
+        String before = UserHelper.getInstance().getUser().getNick();
+        Dialog dialog = editNick("  ");
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, UserHelper.getInstance().getUser().getNick());
+
+        // The correction goes into the dialog that stayed open, without another click on the row.
+        assertFalse(enterNick(dialog, "晨跑者").isShowing());
+        UserTestSupport.await(() -> "晨跑者".equals(activity.tv_nick.getText().toString()));
+        assertEquals("晨跑者", UserHelper.getInstance().getUser().getNick());
     }
 
     @Test
@@ -76,18 +101,43 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // The picker is skipped: its result is delivered straight to onActivityResult, with
-        // request code 188 and the list under "extra_result_media", as the screen reads it.
-        activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // the screen's own request code and the list under "extra_result_media", as the screen reads it.
+        activity.onActivityResult(PICK_AVATAR, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         UserTestSupport.await(() -> UserHelper.getInstance().getUser().getHead().startsWith("/uploads/"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        String before = UserHelper.getInstance().getUser().getHead();
+        // A picker that is left without a choice normally hands over no intent.
+        activity.onActivityResult(PICK_AVATAR, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, UserHelper.getInstance().getUser().getHead());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void logoutEndsTheSession() throws Exception {
         UserTestSupport.click(activity.findViewById(LOGOUT));
+        // Asking alone does not log out.
+        assertTrue(UserHelper.getInstance().isLoggedIn());
         // Here the confirmation dialog's negative button is the one that logs out.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         UserTestSupport.await(activity::isFinishing);
         assertFalse(UserHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheSession() throws Exception {
+        UserTestSupport.click(activity.findViewById(LOGOUT));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Leaving a cancelable dialog with the back key ends in cancel() as well.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserHelper.getInstance().isLoggedIn());
     }
 
     @Test
